The USB manager only ever looks for one hard-coded vendor id, and the poll accepts any product from that vendor. The poll reads each device's product id and then ignores it. When two tokens from the same vendor are plugged in, or when the application needs a different vendor's token, the choice is left to the order of the device map. Callers need a way to say which vendor id, and optionally which product id, the poll should pick up. Without that call, behaviour must stay as it is now, and a change of filter must take effect while the poll is running.

Today the poll runnable walks the device map every second and treats the first device whose vendor id equals 7848 as the token. Just before that test it calls dev.getProductId() and throws the result away, so product ids play no part in the choice. When a match is seen and pollState is 0, the runnable stores the device, sets pollState to 1 and calls requestPermission. When no match is seen and pollState is 1, it resets pollState and disconnects. The class header comment describes this as picking the first device with a fixed vendor id.

This has two consequences. The literal 7848 is the only device the driver can ever serve. And within that vendor, any product counts, so with two products attached the one chosen depends on the map's iteration order. The discarded getProductId call makes it look as if a product check was meant to be there.

I want a small option on the manager: a method that takes a vendor id and a product id, with a special product value meaning "any product". Without a call to it, the filter is vendor 7848 and any product, which is exactly today's behaviour, so UsbComm's init, release, exchangeApdu and getConnectionState calls all keep getting what they get now. The class is package-private and UsbComm lives in the same package, so UsbComm or a later caller can reach the method there. I expose the default vendor id and the "any product" value as constants, so callers do not have to repeat the magic number.

One alternative is an overload of init that takes the ids. I do not like it. init cannot be called twice without release, and UsbComm guards init with its own flag, so an init-time parameter would force a full release and re-init just to change the filter. A setter that the poll reads on every tick is simpler and works whether or not the poll is running. The filter lives on the singleton, so it survives release and init, and I say so in init's comment.

The poll thread reads the filter while another thread may be setting it. If the vendor and product ids were two separate volatile fields, one tick could see the new vendor with the old product. So I keep them together in a small immutable holder class and publish it through a single volatile reference. The runnable copies that reference into a local once per tick, and the whole tick uses one consistent pair. The matching test lives on the holder. A device matches when its vendor id is equal and either the product value is the "any" value or the product id is also equal.

Validation belongs in the setter. USB vendor and product ids are 16-bit, so anything outside 0 to 0xFFFF is a caller error and gets an IllegalArgumentException naming the bad value, as openConnection already does for a missing endpoint. The "any" value is -1. It is accepted for the product only, because a vendor wildcard would make the poll grab arbitrary hardware, including hubs and keyboards, and then claim interface 0 on them with force.

The subtle part is changing the filter while a device is already tracked. With only the match test changed, a tracked device that no longer matches would simply stop being found. The loop would then see no match while pollState is 1, and it would reset and disconnect, which is fine. But if another attached device does match the new filter, the loop finds that one and, because pollState is still 1, only reschedules. The old connection stays open and the new device is never chosen. So at the top of each tick, before the loop, I check whether pollState is 1 and the stored device fails the current filter. If so, I reset pollState to 0 and call disconnect. The loop in that same tick can then pick the matching device and request permission for it.

In that reset path I also set device to null after disconnect. disconnect only clears device when a connection was open. If permission was still pending for the old device, device would otherwise keep pointing at it. A late grant through permissionReceiver would then call openConnection, which opens whatever the field holds, so the old device could be reopened. With the field nulled, openConnection logs and returns false for that late grant. If the loop has already stored the new device, the grant merely opens the new one, which it will request anyway. disconnect notifies observers with false in this path even when nothing was open, the same as it already does on unplug, so observers see a normal disconnect before the new device connects.

Two examples. First, a single token with vendor 7848 and product 0x0301, and no call to the setter. Under the present lines it matches on vendor alone. Under the new lines the default filter is 7848 with any product, so it matches too, and nothing changes. Second, the same token is connected and the caller then sets vendor 7848 with product 0x0302 while a 7848/0x0302 device is also attached. Today there is no way to express this, and whichever device the map yields first wins. With the new lines, the next tick sees the tracked 0x0301 device fail the filter, resets pollState, and notifies observers with false. The loop in that tick then finds the 0x0302 device, stores it and asks for permission.

Things that stay as they are: the one-second interval, the first-match-in-map-order rule among matching devices, the permission flow, and everything from openConnection on. The comments I touch are the class header, which must no longer say the vendor id is fixed, the comment in the loop about which device counts, and init's comment, which now notes that the filter carries over. The new method's comment states the range check, the wildcard, and when a new filter takes effect.

A test should check the following. Without the setter, a 7848 device of any product is picked up. With a specific product set, a same-vendor device of another product is ignored. Switching the filter while connected disconnects the old device and, in the same tick, requests permission for a newly matching one. Out-of-range ids, and -1 given as the vendor, throw IllegalArgumentException and leave the previous filter in place.

@@ -1,7 +1,8 @@
 /*
  * Manages a single USB token through Android's USB host API. After init, a background
- * HandlerThread polls the device list every second, picks the first device with a fixed vendor id,
- * gets permission, and opens interface 0 with one bulk-in and one bulk-out endpoint. Connection
+ * HandlerThread polls the device list every second, picks the first device that matches the device
+ * filter (vendor id 7848 and any product unless setDeviceFilter chooses otherwise), gets
+ * permission, and opens interface 0 with one bulk-in and one bulk-out endpoint. Connection
  * changes go to Observers as a Boolean. exchangeApdu wraps each command in a 10-byte header that
  * carries a rolling sequence byte, splits the send into 512-byte transfers, reads the reply and
  * strips the header, and repeats a follow-up command while the reply's last two bytes ask for
@@ -72,6 +73,40 @@
 
     private boolean receiverRegistered = false;
 
+    /**
+     * Vendor id the poll looks for unless setDeviceFilter chooses another one.
+     */
+    public static final int DEFAULT_VENDOR_ID = 7848;
+
+    /**
+     * Product id value for setDeviceFilter that accepts every product of the chosen vendor.
+     */
+    public static final int ANY_PRODUCT_ID = -1;
+
+    /**
+     * Vendor and product id pair read by the poll; it is replaced as a whole, so one poll tick
+     * never sees the vendor id of one filter with the product id of another.
+     */
+    private static final class DeviceFilter {
+        final int vendorId;
+        final int productId;
+
+        DeviceFilter(int vendorId, int productId)
+        {
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+
+        boolean matches(UsbDevice dev)
+        {
+            return dev.getVendorId() == vendorId
+                    && (productId == ANY_PRODUCT_ID || dev.getProductId() == productId);
+        }
+    }
+
+    private volatile DeviceFilter deviceFilter = new DeviceFilter(DEFAULT_VENDOR_ID,
+            ANY_PRODUCT_ID);
+
     public static UsbDeviceManager getInstance()
     {
         if (instance == null) {
@@ -86,6 +121,24 @@
 
     private UsbDeviceManager()
     {
+    }
+
+    /**
+     * Chooses which device the poll picks up; pass ANY_PRODUCT_ID to accept every product of the
+     * vendor. Ids outside 0..0xFFFF throw IllegalArgumentException and keep the previous filter.
+     * The filter applies from the next poll tick: a tracked device that no longer matches is
+     * disconnected there, and the same tick then looks for a matching one. The filter is kept
+     * across release and init.
+     */
+    public final void setDeviceFilter(int vendorId, int productId)
+    {
+        if (vendorId < 0 || vendorId > 0xFFFF) {
+            throw new IllegalArgumentException("vendorId = " + vendorId);
+        }
+        if (productId != ANY_PRODUCT_ID && (productId < 0 || productId > 0xFFFF)) {
+            throw new IllegalArgumentException("productId = " + productId);
+        }
+        deviceFilter = new DeviceFilter(vendorId, productId);
     }
 
     // Polls the attached devices once a second and tracks the token's presence.
@@ -99,14 +152,22 @@
             if (null == usbManager) {
                 return;
             }
+            DeviceFilter filter = deviceFilter;
+            // A device chosen under an earlier filter is dropped first, so the loop below can pick
+            // one that matches the current filter; clearing device keeps a late permission grant
+            // from reopening the old one.
+            if (pollState == 1 && device != null && !filter.matches(device)) {
+                pollState = 0;
+                disconnect();
+                device = null;
+            }
             for (Iterator<Map.Entry<String, UsbDevice>> iterator =
                     usbManager.getDeviceList().entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, UsbDevice> entry = iterator.next();
                 UsbDevice dev = entry.getValue();
-                dev.getProductId();
-                // Only a device with this vendor id counts, and the loop stops at the first match
-                // in the map's iteration order.
-                if (dev.getVendorId() == 7848) {
+                // Only a device that matches the filter counts, and the loop stops at the first
+                // match in the map's iteration order.
+                if (filter.matches(dev)) {
 
                     // Permission is requested once per appearance; while pollState stays 1, later
                     // ticks only reschedule.
@@ -294,7 +355,8 @@
      * Must be paired with release; calling it again before release would register the receiver and
      * start a poll thread a second time, which UsbComm.init prevents with its flag. The first poll
      * runs one second later on the background thread, so requestPermission and openConnection
-     * normally run there.
+     * normally run there. A filter set with setDeviceFilter before or between init and release
+     * stays in force.
      */
     public final void init(Context context)
     {
